The applet loading screen has only one state: an endless indeterminate bar next to the applet name. When loading fails, the panel cannot show what went wrong, so the user watches a spinner that never stops. The progress field is also stuck at zero because nothing can update it, and a bad value would not be caught. The screen should be able to show a clear failure message naming the applet and the underlying cause, and stop the animation. Progress updates should reject values outside the bar's range and should be refused once loading has failed.

The constructor builds a label from the message it is given and adds a JProgressBar with a range of 0 to 100. It sets that bar to indeterminate and leaves it that way. It keeps the message and a progress field that starts at 0, but nothing afterwards uses either. From outside, the panel is a fixed picture. AppletLoadingPanel creates it with the applet name and can only show or hide it. Any failure while loading therefore has nowhere to go on screen. The panel keeps animating as if work were still going on, and the user gets no hint of what failed or why.

I want two entry points on the panel itself, because reporting the state of loading is exactly this class's job. The first is a way to report a failure with an optional reason and an optional Throwable. The second is a way to set real progress. Neither fits anywhere else. The surrounding panel only owns the screen, and pushing text into the label from outside would mean reaching into package-private fields.

The failure text needs some care. It starts with "Failed to load" and adds the stored message when that message is non-empty, which is normally the applet name. A trimmed reason follows after a colon. If there is a cause, I walk to the root of its chain, because the top exception from a loader is often a generic wrapper. I append the root's class name and its message if it has one. When a reason is present the cause goes in parentheses, and otherwise it follows a colon. If neither a reason nor a cause is given, the text ends with ": unknown error", so the label never shows a bare "Failed to load". Two examples with the message "Chat". showError("connection refused", null) gives "Failed to load Chat: connection refused". showError(null, e), where e wraps a java.io.FileNotFoundException with message "x.jar", gives "Failed to load Chat: java.io.FileNotFoundException: x.jar". Today neither case produces any text, and the bar keeps spinning.

The cause walk needs a guard. I stop when getCause returns null or the exception itself, and I also cap the depth at 20 so a longer cycle cannot hang the caller.

On failure the label takes the text and turns red. The bar stops being indeterminate and is hidden, and the panel revalidates and repaints. I hide the bar rather than freezing it, because a stopped half-filled bar still reads as "working". The label has a maximum size of 10 by 10, but FlowLayout ignores maximum sizes, so the longer text still gets its preferred width.

Both entry points will probably be called from a loader thread rather than the Swing event thread. The widget updates therefore go through a small helper. It runs the task directly when already on the event dispatch thread and uses SwingUtilities.invokeLater otherwise. This needs an import of SwingUtilities, plus java.awt.Color for the red text. The failed flag and the failure text are written on the calling thread and read by later callers, so I make those fields volatile rather than adding locking.

setProgress validates before it touches anything. It reads the minimum and maximum from the bar, not from literals, so the check follows the bar if its range ever changes. For the current bar, setProgress(150) throws an IllegalArgumentException with "Loading progress 150 is outside the range 0 to 100". setProgress(-1) fails the same way. setProgress(40) stores 40 in progress, turns off indeterminate mode and sets the bar to 40. I throw instead of clamping because an out-of-range value means the caller's arithmetic is wrong, and silently pinning it to 100 would hide that. Once a failure has been reported, setProgress throws an IllegalStateException that includes the stored failure text. Otherwise a late progress callback could quietly revive a screen that already told the user loading failed. A repeated showError simply replaces the text, which is reasonable when a later, more specific cause arrives.

I leave the constructor untouched: the label composition, layout, sizes, the initial indeterminate bar and the trailing flag toggle all stay as they are. AppletLoadingPanel's existing construction with the applet name keeps compiling and behaves the same until someone calls the new methods. A small isFailed accessor lets the owner check the state without parsing label text.

A test should pin down the composed texts for each mix of reason and cause: both present, only a reason, only a cause with and without a message, and neither. It should check that a nested cause is reported by its root class. It should check the boundary values: 0 and 100 accepted, -1 and 101 rejected, with the range in the exception message. It should also check that setProgress after showError throws IllegalStateException. The Swing state is easiest to assert by calling the methods on the event thread, where the helper runs the update at once.

@@ -4,6 +4,7 @@
 import com.melralix.swing.dom.w3c.internal.MozillaDOMWRSupports;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class LoadingScreen
@@ -21,6 +23,8 @@
   JProgressBar progressBar;
   int progress = 0;
   String message;
+  volatile boolean failed = false;
+  volatile String failureText;
   
   public LoadingScreen(String message)
   {
@@ -64,6 +68,51 @@
     }
   }
   
+  public void setProgress(final int value)
+  {
+    int min = this.progressBar.getMinimum();
+    int max = this.progressBar.getMaximum();
+    if ((value < min) || (value > max)) {
+      throw new IllegalArgumentException("Loading progress " + value + " is outside the range " + min + " to " + max);
+    }
+    if (this.failed) {
+      throw new IllegalStateException("Cannot update loading progress after a failure: " + this.failureText);
+    }
+    this.progress = value;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        LoadingScreen.this.progressBar.setIndeterminate(false);
+        LoadingScreen.this.progressBar.setValue(value);
+      }
+    });
+  }
+  
+  public void showError(String reason, Throwable cause)
+  {
+    final String text = describeFailure(reason, cause);
+    this.failureText = text;
+    this.failed = true;
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        LoadingScreen.this.label.setText(text);
+        LoadingScreen.this.label.setForeground(Color.RED);
+        LoadingScreen.this.progressBar.setIndeterminate(false);
+        LoadingScreen.this.progressBar.setVisible(false);
+        LoadingScreen.this.revalidate();
+        LoadingScreen.this.repaint();
+      }
+    });
+  }
+  
+  public boolean isFailed()
+  {
+    return this.failed;
+  }
+  
   // XOR-decodes an obfuscated string literal
   private static String decrypt(String password)
   {
@@ -94,4 +143,46 @@
     }
     return new String(chars);
   }
+  
+  private String describeFailure(String reason, Throwable cause)
+  {
+    StringBuilder text = new StringBuilder("Failed to load");
+    if ((this.message != null) && (this.message.length() > 0)) {
+      text.append(' ').append(this.message);
+    }
+    boolean hasReason = (reason != null) && (reason.trim().length() > 0);
+    if (hasReason) {
+      text.append(": ").append(reason.trim());
+    }
+    if (cause != null)
+    {
+      Throwable root = cause;
+      int depth = 0;
+      while ((root.getCause() != null) && (root.getCause() != root) && (depth++ < 20)) {
+        root = root.getCause();
+      }
+      text.append(hasReason ? " (" : ": ");
+      text.append(root.getClass().getName());
+      if (root.getMessage() != null) {
+        text.append(": ").append(root.getMessage());
+      }
+      if (hasReason) {
+        text.append(')');
+      }
+    }
+    else if (!hasReason)
+    {
+      text.append(": unknown error");
+    }
+    return text.toString();
+  }
+  
+  private static void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
 }
